Converting a full legal-person history to a Bundle always sends all 720 record slots, even when TekDataNum says only a few, or none, hold data. A plain request therefore carries thousands of entries that mean nothing. Let the sending side choose to send only the records that TekDataNum counts. It must be off unless asked for, so present callers send exactly what they send today. The Bundle keys stay the same, and a receiver should see zeros in any slot left out. A count below zero or above 720 must not break the conversion.

The write direction runs its loop from 0 to 719 whatever TekDataNum holds. The comment at the top of writeToRawData gives the cost: 5 header entries plus 720 × 8 = 5760 slot entries, built afresh on every call. The count is put into the header just before the loop, so the object already knows how much of the array matters and then ignores it.

This weighs most on requests. RankingTableView creates one of these objects, sets bSupply, TekDataSeq and byService, and then later walks the result from TekDataNum - 1 down to 0. A request of that kind has most likely not set TekDataNum, so it stays at 0, and yet it would be written as 5765 entries. Each slot entry also has its own key string, built by joining a field name and an index, so the waste is in building the strings as well as in the size of the Bundle. Bundles that cross a process boundary on Android have a limited transaction buffer to share, which is one more reason to keep them small.

The simplest idea would be to stop the loop at TekDataNum for everybody. I don't want that. A caller may today put values into a slot without raising the count, or set the count late, and those values do arrive at the other side. I can't tell from this class that nobody depends on it, so cutting the loop short has to be something the sender asks for. I make it a private boolean that starts as false, with a public setter. Left alone, the loop still covers 720 slots and the Bundle has the same keys and values as now.

I keep the option out of the Bundle. It describes how the sender writes, and a receiver doesn't need it to read the result. Adding a header key would also extend the format for no gain. The consequence is that the setting doesn't travel: a service that fills a fresh object for its reply writes every slot unless it turns the option on for that object itself. FundamentalServiceDataClient does build its own instance through CreateIStockData, so the reply side would need its own decision. That is a separate matter from giving this class the ability.

The reading side needs no new behaviour. It goes over all 720 slots, and a key that is missing from the Bundle yields 0, as the comment in that loop already says. So a shorter Bundle is readable by the loop as it stands. I considered stopping the read loop at TekDataNum too, and decided against it. If an object that already holds records is read into again, slots past the new count would keep their old values. Going over every slot resets them, and I say so in the comment there, because the full loop could otherwise look like an oversight once writing can be shorter.

The count is a public short that anyone can set, so I can't use it directly as a bound. A negative value would simply give no iterations, but a value above 720 would run past the end of the array and throw ArrayIndexOutOfBoundsException, which the present loop can never do. A small private helper therefore returns the full 720 when the option is off, 0 when the count is negative, and otherwise the smaller of the count and 720. The header still carries TekDataNum exactly as it was set; only the number of slots written is limited.

That limit has to agree with the array length, and 720 is currently a bare literal in the array declaration, the constructor and both loops. The helper would add yet another use, so I give the number a name, MAX_RECORDS, and use it in the declaration, the constructor, the read loop and the helper. The value doesn't change. The comment on the array says that the constructor and both loops repeat the literal, which stops being true, so it has to be reworded, as does the class comment that says both directions ignore TekDataNum.

Take an object with TekDataNum at 3 and three records filled in. Today writeToRawData gives 5 + 5760 = 5765 entries, with StkYear3 to StkYear719 among them. With the option on it gives 5 + 3 × 8 = 29 entries, the last slot keys ending in 2. Reading that Bundle gives the three records back and 0 in StkYear for slot 3 onwards. With TekDataNum at 0 the result drops from 5765 entries to the 5 header entries alone.

One difference is worth stating plainly: with the option on, anything stored in a slot at or past the count is not sent, and the receiver sees 0 there. That is the point of the option, and the setter's comment says it, so that a caller knows to set the count before converting.

A test should pin down the default first: a fresh object with TekDataNum at 0 still writes 5765 entries, including StkYear719. With the option on, I would check counts of 0, 3 and 720, then -1 and 800, expecting 5, 29, 5765, 5 and 5765 entries and no exception. One more case should read a short Bundle into an object whose later slots already hold values, and confirm that those slots come back as 0.

@@ -3,7 +3,8 @@
  * converts them to and from an Android Bundle. The constructor fills the array first, because
  * readFromRawData writes into existing elements. Element keys are the bare field name plus the
  * slot index, unlike the prefixed keys in FS_TEK_JRDPERSON_READ. Both directions cover all 720
- * slots regardless of TekDataNum.
+ * slots regardless of TekDataNum, unless setWriteUsedSlotsOnly(true) limits writing to the first
+ * TekDataNum slots. Reading always covers all of them.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -19,9 +20,20 @@
     public short TekDataSeq;
     public short TekDataNum;
     /**
-     * The length is fixed at 720, and the constructor and both loops repeat the literal.
+     * The number of slots: the array length, and the most that is ever read or written.
      */
-    public TEK_JRDPERSON_DATA_ALL[] TekJrdPersonAllPtr = new TEK_JRDPERSON_DATA_ALL[720];
+    private static final int MAX_RECORDS = 720;
+
+    /**
+     * When false, writeToRawData covers every slot. This is a setting of the sending side only and
+     * does not go into the Bundle.
+     */
+    private boolean writeUsedSlotsOnly = false;
+
+    /**
+     * The length is fixed at MAX_RECORDS. TekDataNum tells how many slots, from 0 on, are in use.
+     */
+    public TEK_JRDPERSON_DATA_ALL[] TekJrdPersonAllPtr = new TEK_JRDPERSON_DATA_ALL[MAX_RECORDS];
 
     /**
      * This is an inner class, so each element holds a reference to its enclosing
@@ -39,9 +51,32 @@
     }
 
     public FS_TEK_JRDPERSON_READ_ALL() {
-        for (int i = 0; i < 720; i++) {
+        for (int i = 0; i < MAX_RECORDS; i++) {
             TekJrdPersonAllPtr[i] = new TEK_JRDPERSON_DATA_ALL();
         }
+    }
+
+    /**
+     * Chooses whether writeToRawData leaves out the slots from TekDataNum on. Values stored in those
+     * slots are then not sent, and the receiver reads them as 0, so TekDataNum has to be set before
+     * the conversion. The default is false, which writes every slot.
+     */
+    public void setWriteUsedSlotsOnly(boolean usedSlotsOnly) {
+        writeUsedSlotsOnly = usedSlotsOnly;
+    }
+
+    /**
+     * TekDataNum is a public field, so a value outside 0 to MAX_RECORDS is brought into that range
+     * here. The header still carries it as it was set.
+     */
+    private int countSlotsToWrite() {
+        if (!writeUsedSlotsOnly) {
+            return MAX_RECORDS;
+        }
+        if (TekDataNum < 0) {
+            return 0;
+        }
+        return Math.min(TekDataNum, MAX_RECORDS);
     }
 
     @Override
@@ -52,9 +87,10 @@
         TekDataSeq = data.getShort("TekDataSeq");
         TekDataNum = data.getShort("TekDataNum");
 
-        for (int i = 0; i < 720; i++) {
+        for (int i = 0; i < MAX_RECORDS; i++) {
             // Slot 0 reads the keys StkYear0 through ThreeCorpDiff0, and so on up to slot 719; a
-            // missing key yields 0.
+            // missing key yields 0. Going past TekDataNum is intended: it resets the slots that the
+            // sender left out.
             TekJrdPersonAllPtr[i].StkYear = data.getShort("StkYear" + i);
             TekJrdPersonAllPtr[i].StkMonth = data.getShort("StkMonth" + i);
             TekJrdPersonAllPtr[i].StkDay = data.getShort("StkDay" + i);
@@ -68,7 +104,8 @@
 
     @Override
     public Bundle writeToRawData() {
-        // Each call builds a new Bundle of 5 header entries plus 720 × 8 = 5760 slot entries.
+        // Each call builds a new Bundle of 5 header entries plus 8 entries for each slot written,
+        // which is 720 × 8 = 5760 unless only the used slots are asked for.
         Bundle data = new Bundle();
         data.putByte("byService", byService);
         data.putBoolean("bSupply", bSupply);
@@ -76,7 +113,8 @@
         data.putShort("TekDataSeq", TekDataSeq);
         data.putShort("TekDataNum", TekDataNum);
 
-        for (int i = 0; i < 720; i++) {
+        int slotCount = countSlotsToWrite();
+        for (int i = 0; i < slotCount; i++) {
             data.putShort("StkYear" + i, TekJrdPersonAllPtr[i].StkYear);
             data.putShort("StkMonth" + i, TekJrdPersonAllPtr[i].StkMonth);
             data.putShort("StkDay" + i, TekJrdPersonAllPtr[i].StkDay);
